When `updateFromJson` in `RemoteConfig` meets a value it cannot read, such as a JSON object under a scalar key or a null item in an ad-unit array, it throws halfway through. The fields set earlier keep their new values and the later ones stay old, so the app runs on a mix of two configurations that nobody ever published. An update should either apply completely or leave every setting as it was. The same exceptions should still reach the caller, and well-formed updates, including absent keys and nulls, must give the same results as today.

`updateFromJson` patches the configuration in place, one key after another. Its own comment spells out the consequence: if a value throws midway, the fields set before it keep their new values and the later keys are not applied. The comment is accurate, but it documents a weakness rather than a behaviour anyone would want. A failed update leaves a state that matches neither the old settings nor the new ones.

This matters because the settings are read separately, in different parts of the program. One caller checks whether `payerPrediction.coolDownPayersTrackingFlag` equals 1, and `MaxController` looks up `adVariants.videoVariant` among its ad holders. The variants are handled before the ad-unit lists and the payer flag after them, so a broken list leaves a new variant next to an old flag. Nothing in the object then tells a reader that the two values come from different updates.

There are two ways for a value to throw. A scalar key goes through `jsonPrimitive`, which throws `IllegalArgumentException` for an object or an array. An ad-unit key goes through `jsonArray`, which throws for anything that is not an array, and then each item goes through `jsonPrimitive.contentOrNull`, where a null item raises the explicit "Null value found for type" exception. A value of the wrong primitive kind is a different matter: it selects a fallback and does not throw.

Take `{"runtimeDownloadTime": 30, "bannerAdUnit": ["a", null]}`. Today `runtimeDownloadTime` becomes 30 first, and then the null item throws while the banner list is being built, so `firstList` keeps its old contents. The caller gets an exception, yet the time has already changed. With the new lines the null item is found before any assignment, so the same exception arrives and `runtimeDownloadTime` still holds whatever it held before.

The lists show the same fault among themselves. With `{"bannerAdUnit": ["a", 3], "interstitialAdUnit": {}}`, the present code assigns `["a", "3"]` to `firstList`, and then `jsonArray` throws on the empty object, so `secondList` stays old. Afterwards the banner units belong to the new update and the interstitial units to the previous one. Under the new lines both lists are read into local values first, the second read throws, and neither field changes.

The remedy is to do everything that can throw before the first assignment. I considered taking a snapshot of the fields and restoring it in a catch block, but that needs a copy of every field in every holder, and other readers could see the half-applied values until the restore finishes. Since the holders are mutated in place and shared with callers, it is better that a bad update never touches them at all.

Another option is to skip only the bad key and apply the rest. That would hide a broken payload from the caller, who gets an exception today, and it would still produce the mixture I want to avoid. Keeping the exception and making the update all or nothing is the smaller change in contract. The one thing a caller loses is the partial result after a failure, and that loss is the purpose of the work.

For the scalars, a shape check is enough. `requirePrimitives` reads `jsonPrimitive` for each named key and throws away the result, so it fails exactly where the later read would fail. An absent key gives null from the map lookup and is passed over. A JSON null is itself a `JsonPrimitive`, so it passes as well and the later code can still choose its fallback. A value such as 2.5 for `runtimeDownloadTime` also passes and still stores -1.

For the lists, checking alone would mean walking each array twice with the same rules. It is simpler to convert them up front and keep the results. The five blocks repeat one conversion word for word, so `readAdUnits` takes over that conversion, with the same item handling and the same message text. The assignment step then only puts finished lists into `adUnits`, and reading an array can no longer fail there.

The reader has to keep two cases apart that are easy to confuse. A missing key must leave the field alone, while a key holding JSON null must reset it to an empty list. `readAdUnits` therefore returns null for the missing key and a new empty `ArrayList` for `JsonNull`, and the assignment runs only when the result is not null. An empty array also gives an empty list, as it does now.

The order of the checks deserves care as well. If an update contains two bad values, the caller today gets the exception for the first one in source order. I keep that by checking the scalars that precede the lists, then reading the five lists in their existing order, and then checking the scalars that follow. A single pass over all scalars first would be shorter, but it could report a bad late key ahead of a bad list.

The price of this approach is that each scalar key name now stands both in the check and in its own block. A key added later only to its block would work for good input and quietly bring back the partial update for bad input. I accept that, because parsing all scalars into staged values would mean rewriting every block, but the comment above the checks has to say that new keys belong there too. Keys that the method does not know are still ignored, whatever they contain.

This is not a concurrency guarantee. Once the checks pass, the assignments still happen one at a time, so a reader on another thread can still see an update in progress. What goes away is the lasting mixture after a failure. The comments that describe the old behaviour become false, so the method comment has to state the new rule, and the file header and class comment should mention that a refused update changes nothing.

A test should fill a `RemoteConfig` with known values, send an update with good keys on both sides of one bad value, and assert that an `IllegalArgumentException` is thrown and that `toJson` gives the same result as before. Since `toJson` leaves out the variants and user types, those need direct assertions. The bad value should be tried as an object under an early scalar, a null item in a list, and an object under a late scalar such as `appOpenTrackingFraction`. A further case should pin down that a missing list key keeps the old list while a null one empties it.

@@ -2,7 +2,8 @@
  * Holds the app's remote-configured ad and tracking settings in mutable holder objects, and moves
  * them to and from JSON. updateFromJson patches the state from an options object: a key that is
  * absent leaves its field alone, while a key that is present but null or of the wrong primitive
- * kind resets that field to a fixed fallback. toJson writes back the runtime download time, the
+ * kind resets that field to a fixed fallback. An update holding a value of the wrong JSON shape is
+ * refused as a whole and changes nothing. toJson writes back the runtime download time, the
  * five ad-unit lists and the tracking, popup, payer and app-open values under the same keys
  * updateFromJson reads. The variants, user types, rewarded-interstitial switch, timing and
  * app-open label are not written by toJson.
@@ -29,7 +30,7 @@
 
 /**
  * The instance is mutated in place by updateFromJson, so callers that hold this object or its
- * nested holders see every update.
+ * nested holders see every update that is accepted. An update that throws leaves them unchanged.
  */
 class RemoteConfig {
 
@@ -95,11 +96,34 @@
   }
 
   /**
-   * Keys are applied in source order and assignments happen one at a time. If a value throws
-   * midway, such as a JSON object under a scalar key or a null item in an ad-unit array, the
-   * fields set before it keep their new values and the later keys are not applied.
+   * An update applies completely or not at all. Every value that could throw, such as a JSON
+   * object under a scalar key or a null item in an ad-unit array, is read before the first
+   * assignment, so an IllegalArgumentException from here means that no field has changed. The
+   * assignments themselves still happen one at a time, in source order.
    */
   fun updateFromJson(options: JsonObject) {
+    // Every key read below must also be named here, or a bad value under it would again stop the
+    // update halfway. The order is that of the assignments, so the first bad value is the one
+    // reported.
+    requirePrimitives(
+      options,
+      "runtimeDownloadTime",
+      "bannerVariant", "interstitialVariant", "videoVariant", "appOpenVariant",
+      "bannerUserType", "interstitialUserType", "videoUserType", "appOpenUserType"
+    )
+    val bannerAdUnit = readAdUnits(options, "bannerAdUnit")
+    val interstitialAdUnit = readAdUnits(options, "interstitialAdUnit")
+    val rvBackfillAdUnit = readAdUnits(options, "rvBackfillAdUnit")
+    val videoAdUnit = readAdUnits(options, "videoAdUnit")
+    val appOpenAdUnit = readAdUnits(options, "appOpenAdUnit")
+    requirePrimitives(
+      options,
+      "multipleBannerTrackingFlag", "multipleBannerTrackingFraction",
+      "popupShownPuzzleGap", "numW2eDoneFromPopupForDay",
+      "dsModelFirstPayerPrediction", "dsModelCurrentPayerPrediction",
+      "rvCoolDownPayersTrackingFlag", "rvCoolDownPayersTrackingFraction",
+      "appOpenPuzzleGap", "appOpenTrackingFlag", "appOpenTrackingFraction"
+    )
 
     // A value that is null or not a whole number, for example 2.5, stores -1 rather than leaving
     // the previous time in place.
@@ -153,69 +177,13 @@
           ?: "d"
     }
 
-    // The five ad-unit blocks follow one pattern: the lists map in order to banner, interstitial,
-    // rewarded backfill, video and app-open.
-    if (options.containsKey("bannerAdUnit")) {
-      // JsonNull is filtered out before jsonArray is read, so {"bannerAdUnit": null} yields an
-      // empty list instead of an exception.
-      val array = options["bannerAdUnit"]?.takeUnless { it is JsonNull }
-      adUnits.firstList =
-        array?.let {
-          val jsonArray = it.jsonArray
-          // Each item becomes its text, so ["a", 3] gives ["a", "3"]; a null item throws
-          // IllegalArgumentException, and then firstList keeps its old contents because the new
-          // list is never assigned.
-          jsonArray.map { item ->
-            item.jsonPrimitive.contentOrNull
-              ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
-          }.toCollection(ArrayList())
-        } ?: ArrayList<String>()
-    }
-    if (options.containsKey("interstitialAdUnit")) {
-      val array = options["interstitialAdUnit"]?.takeUnless { it is JsonNull }
-      adUnits.secondList =
-        array?.let {
-          val jsonArray = it.jsonArray
-          jsonArray.map { item ->
-            item.jsonPrimitive.contentOrNull
-              ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
-          }.toCollection(ArrayList())
-        } ?: ArrayList<String>()
-    }
-    if (options.containsKey("rvBackfillAdUnit")) {
-      val array = options["rvBackfillAdUnit"]?.takeUnless { it is JsonNull }
-      adUnits.thirdList =
-        array?.let {
-          val jsonArray = it.jsonArray
-          jsonArray.map { item ->
-            item.jsonPrimitive.contentOrNull
-              ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
-          }.toCollection(ArrayList())
-        } ?: ArrayList<String>()
-    }
-    if (options.containsKey("videoAdUnit")) {
-      val array = options["videoAdUnit"]?.takeUnless { it is JsonNull }
-      adUnits.fourthList =
-        array?.let {
-          val jsonArray = it.jsonArray
-          jsonArray.map { item ->
-            item.jsonPrimitive.contentOrNull
-              ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
-          }.toCollection(ArrayList())
-        } ?: ArrayList<String>()
-
-    }
-    if (options.containsKey("appOpenAdUnit")) {
-      val array = options["appOpenAdUnit"]?.takeUnless { it is JsonNull }
-      adUnits.fifthList =
-        array?.let {
-          val jsonArray = it.jsonArray
-          jsonArray.map { item ->
-            item.jsonPrimitive.contentOrNull
-              ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
-          }.toCollection(ArrayList())
-        } ?: ArrayList<String>()
-    }
+    // The lists map in order to banner, interstitial, rewarded backfill, video and app-open. A
+    // null here means that the key is absent, so the field is left alone.
+    bannerAdUnit?.let { adUnits.firstList = it }
+    interstitialAdUnit?.let { adUnits.secondList = it }
+    rvBackfillAdUnit?.let { adUnits.thirdList = it }
+    videoAdUnit?.let { adUnits.fourthList = it }
+    appOpenAdUnit?.let { adUnits.fifthList = it }
 
 
     // The flag falls back to -1, unlike the fraction below, which falls back to 0.0.
@@ -282,6 +250,31 @@
       appOpenSettings.trackingFraction =
         options["appOpenTrackingFraction"]?.let { it.jsonPrimitive.doubleOrNull } ?: 0.0
     }
+  }
+
+  /**
+   * Throws IllegalArgumentException if one of the keys holds a JSON object or array. Absent keys
+   * and JSON nulls pass, as does any primitive, whatever its kind.
+   */
+  private fun requirePrimitives(options: JsonObject, vararg keys: String) {
+    for (key in keys) {
+      options[key]?.let { it.jsonPrimitive }
+    }
+  }
+
+  /**
+   * Returns null if the key is absent and an empty list if it holds a JSON null. Each item becomes
+   * its text, so ["a", 3] gives ["a", "3"]; a null item throws IllegalArgumentException.
+   */
+  private fun readAdUnits(options: JsonObject, key: String): ArrayList<String>? {
+    val value = options[key] ?: return null
+    if (value is JsonNull) {
+      return ArrayList()
+    }
+    return value.jsonArray.map { item ->
+      item.jsonPrimitive.contentOrNull
+        ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
+    }.toCollection(ArrayList())
   }
 
   /**
